Calls that rely on the newest tracked activity can get one that is already finishing. If a screen has called finish() but has not been destroyed yet, callWithLastActivityContext passes it as the Context and isActive still reports its type, although the user is back on the screen below. Both, and the callback in finishAllAfterCallWithLastActivityContext, should prefer an activity that is still live. When every tracked activity is finishing, behaviour should stay as it is.

callWithLastActivityContext, isActive and finishAllAfterCallWithLastActivityContext all choose their activity with a plain lastOrNull() on a list of tracked activities. That only asks which activity is newest, not whether it is still in use. Android usually destroys a finished activity after the one below it has resumed, so for a while the newest tracked activity can be one that the user has already left. A dialog shown with that Context may fail or vanish with its window, and a type check describes the wrong screen.

Take the tracked activities A and B, where B is newer and has just called finish(). Today callWithLastActivityContext passes B, isActive returns true for B's class, and, if the two classes are unrelated, it returns false for A's class. With the new selection the callback receives A, isActive is true for A's class and false for B's. If neither activity is finishing, B is still chosen, exactly as now.

I want one selection rule for all three functions, so I put it in a private extension on List<Activity>. It has to work on a list argument because finishAllAfterCallWithLastActivityContext clears activities and then works from its snapshot, activitiesToFinish. Removing an activity from tracking as soon as it finishes is not a good alternative: finish() has no lifecycle callback of its own, so checking isFinishing at the moment of use is the most direct way to get a current answer.

The remaining question is what to do when every tracked activity is finishing. Returning null would silently skip callbacks that run today, and in the finish-all case the callback may well be what opens the next screen. I therefore fall back to the newest activity, so a list holding only a finishing B still yields B, and isActive for B's class stays true in that case. An empty list still yields null, so the callbacks are not invoked and isActive returns false. An activity being recreated for a configuration change is not affected by the new condition, because isFinishing is false for it. The finish-all callback still runs before this function finishes anything, so only activities that were finishing beforehand are passed over.

The comments that promise simply the newest activity have to change as well, including the summary at the top, since they would otherwise describe the old rule. Tests should pin down four lists: two live activities, a live one below a finishing one, only finishing ones, and none. The second is the case that changes; the other three protect existing behaviour. For the finish-all function, a test should also check that, with a live A below a finishing B, the callback receives A before finish() is called on it. Mocked activities with a controlled isFinishing value are probably enough for all of this.

@@ -2,8 +2,8 @@
  * Keeps a list of live activities in creation order and a count of started activities, both fed by
  * the Android lifecycle callbacks once this object is registered with the Application. The start
  * count drives a one-shot foreground callback. Every resume is forwarded to the caller's callback.
- * Callers use the newest tracked activity as a Context, can check its type, or finish every
- * tracked activity at once.
+ * Callers use the newest tracked activity that is not finishing as a Context, can check its type,
+ * or finish every tracked activity at once. If all of them are finishing, the newest one is used.
  */
 package com.fenlania.relax
 
@@ -70,9 +70,10 @@
         // being walked.
         val activitiesToFinish = activities.toList()
         activities.clear()
-        // The callback runs before any finish(), using the newest activity as context. With no
-        // tracked activities it is not called.
-        activitiesToFinish.lastOrNull()?.let { lastActivity ->
+        // The callback runs before any finish() below, using the newest activity that is not
+        // already finishing as context, or the newest one if all are. With no tracked activities
+        // it is not called.
+        activitiesToFinish.newestUsable()?.let { lastActivity ->
             call(lastActivity)
         }
         activitiesToFinish.forEach { activity ->
@@ -83,13 +84,25 @@
     }
 
     fun callWithLastActivityContext(call: (Context) -> Unit) {
-        activities.lastOrNull()?.let {
+        activities.newestUsable()?.let {
             call(it)
         }
     }
 
     fun isActive(className: KClass<out BaseActivity>): Boolean {
         // isInstance(null) is false, so this returns false when no activity is tracked.
-        return className.isInstance(activities.lastOrNull())
+        return className.isInstance(activities.newestUsable())
+    }
+
+    /**
+     * Returns the newest activity of this creation-ordered list that is not finishing. Android
+     * usually destroys a finished activity only after the one below it has resumed, so the last
+     * element can be an activity that the user has already left.
+     *
+     * If every activity is finishing, the newest one is returned, so that callers still get a
+     * Context. The result is null only for an empty list.
+     */
+    private fun List<Activity>.newestUsable(): Activity? {
+        return lastOrNull { !it.isFinishing } ?: lastOrNull()
     }
 }
